The helpers can tell a caller where a view stands relative to its scrolling container, but nothing uses that position to bring the view on screen. A screen whose option row is half cut off has to work out the distance, the padding and the direction on its own. We want one call that makes a list, a vertical scroller or a horizontal scroller move just far enough to show a given view. It should leave things still when the view is already shown or is not inside that container. Positions returned today must not change.

The positional helpers here stop halfway. `getRelativeTop` and `getRelativeLeft` walk from a view up to a container and return one coordinate, with scrolling taken into account, and `getTopInList` is the same thing under a list-flavoured name. That answers where the view is. The question that usually follows is whether the user can see it and, if not, how far the container must move. Answering that needs the view's size, the container's size, its padding and the right scroll call for its type, and none of that is offered.

The need is real for the screens in this program. The goods detail screen already adds the height of a view to its relative top inside a scroll view before expanding a section, and the cart confirmation screen asks for a top inside a list. Both do position arithmetic of the sort a shared method should carry. I do not intend to touch those callers; they must keep getting the same numbers.

Looking at the two walks, they are the same loop written twice, once for the left edge and once for the top. The new call has to know both coordinates, because a horizontal scroller needs one and a list or vertical scroller needs the other. I could just call both existing methods, and it would work, but it would walk the parents twice and leave the duplicated logic as the base of a larger feature. I prefer a single private walk, `getOffset`, that returns a `Point`, with the two public methods returning its `x` and its `y`.

That rewrite has to be exact. The present loop adds each view's edge and subtracts the scroll of every ancestor it passes, but not the scroll of the starting view itself. After the loop the container's own scroll is subtracted. The loop can end only with `v` null or with `v` equal to the container, so a plain null test after it means the same as the present pair of conditions. A null view still gives zero, and a view passed as its own container still gives the negative of its scroll.

One existing behaviour is awkward for scrolling. If the view is not below the given container, the walk runs past the root and returns the sum of everything on the way. Changing that result might surprise someone, so I leave it and describe it in the comment on `getOffset`. The new call cannot trust such a number, though, so it first asks `isInside`, which climbs the parents and reports whether the container is really among them. A null view, a null container, the container itself or a list row that has been detached all yield false, and nothing moves.

The distance is a small one-dimensional calculation, so I put it in `getScrollDistance` and use it for both axes. It takes the start and size of the view and the start and end of the shown area. If the view begins before the shown area, or is too large to fit in it, the answer is the difference between the two starts. Otherwise it is the amount by which the view sticks out at the end, and never less than zero. This gives the smallest movement that shows the whole view, which is less jarring than always aligning it with the top.

Take a horizontal scroller 480 pixels wide without padding, scrolled by 100, holding a row at left 0 with an option at left 540 and width 120. Today `getRelativeLeft` returns 440, and the caller has to notice that the option ends at 560, past the edge. Under the new lines `getRelativeLeft` still returns 440, and `scrollIntoView` computes 560 minus 480 and asks for a scroll of 80. Once the scroller stands at 180, the option spans 360 to 480 and is entirely shown.

Take also a list with a top padding of 10 and a child whose relative top is minus 30. `getTopInList` returns minus 30 now and will go on doing so. The new call compares that with the padding and gets minus 40, so the list moves back until the child's top sits at 10. Measuring against the padded area matters because a scroller's content begins at its padding when it is not scrolled; comparing with zero would leave the view tucked partly into that strip.

A view larger than the shown area needs a rule, since it can never be shown whole. I show its start, because that is where a heading or the first line of text is. With a shown area from 0 to 800 and a view 1000 tall at 50, the distance is 50, not the 250 that would show the end and hide the beginning. If its start is already aligned, the distance is zero and the call does nothing.

Each container has its own way of moving. `HorizontalScrollView` and `ScrollView` both offer `smoothScrollBy` with two offsets, and they limit the target to their content range, so I need no clamping here. `AbsListView` takes a distance and a duration instead, with a positive distance moving towards later rows, which matches the sign I compute. I choose 250 milliseconds for it as a named constant. I skip the call when the distance is zero, so that a view already in place does not interrupt movement under way. Using `scrollTo` on any view would be shorter, but it does not reposition list rows properly and could push a plain layout past its content, so other container types are left alone.

The calculation relies on sizes from the last layout. A caller that has just expanded or added children should wait until they are laid out before asking, otherwise the height used is stale. I do not post the work on the caller's behalf, since that would hide when the scroll happens.

Tests should pin down the unchanged results first: a nested view with a scrolled intermediate parent, a null view, a view equal to its container and a view outside it. Then they should cover the movement on both axes: before the shown area, past its end, exactly touching the edge, larger than the area, and with padding. A last case should check that an unrelated container stays where it is.

@@ -1,17 +1,22 @@
 package com.jalnenix;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
+import android.widget.HorizontalScrollView;
+import android.widget.ScrollView;
 
 /**
  * 视图工具: selection of option rows, the soft keyboard, positions of a view in its scrolling
- * container.
+ * container, scrolling that container to show a view.
  */
 public class ViewUtils {
+
+    private static final int LIST_SCROLL_MILLIS = 250;
 
     private ViewUtils() {
     }
@@ -72,6 +77,29 @@
     }
 
     /**
+     * Scrolls the container (a list, a ScrollView or a HorizontalScrollView) just far enough to show
+     * the whole view, or its start if it is larger than the shown area. Nothing moves if the view is
+     * shown already or is not inside the container.
+     */
+    public static void scrollIntoView(View view, View container) {
+        if (!isInside(view, container)) {
+            return;
+        }
+        Point offset = getOffset(view, container);
+        int dx = getScrollDistance(offset.x, view.getWidth(),
+                container.getPaddingLeft(), container.getWidth() - container.getPaddingRight());
+        int dy = getScrollDistance(offset.y, view.getHeight(),
+                container.getPaddingTop(), container.getHeight() - container.getPaddingBottom());
+        if (dx != 0 && container instanceof HorizontalScrollView) {
+            ((HorizontalScrollView) container).smoothScrollBy(dx, 0);
+        } else if (dy != 0 && container instanceof ScrollView) {
+            ((ScrollView) container).smoothScrollBy(0, dy);
+        } else if (dy != 0 && container instanceof AbsListView) {
+            ((AbsListView) container).smoothScrollBy(dy, LIST_SCROLL_MILLIS);
+        }
+    }
+
+    /**
      * The top of view inside the shown part of the list (its row's top plus its place in the row).
      */
     public static int getTopInList(View view, AbsListView list) {
@@ -79,36 +107,57 @@
     }
 
     /**
+     * Whether the view is below the container, at any depth.
+     */
+    private static boolean isInside(View view, View container) {
+        ViewParent p = view != null ? view.getParent() : null;
+        while (p != null && p != container) {
+            p = p.getParent();
+        }
+        return p != null;
+    }
+
+    /**
      * The left of view measured from the left of container's shown area (scrolling included).
      */
     public static int getRelativeLeft(View view, View container) {
-        int left = 0;
-        View v = view;
-        while (v != null && v != container) {
-            left += v.getLeft() - (v != view ? v.getScrollX() : 0);
-            ViewParent p = v.getParent();
-            v = p instanceof View ? (View) p : null;
-        }
-        if (v == container && container != null) {
-            left -= container.getScrollX();
-        }
-        return left;
+        return getOffset(view, container).x;
     }
 
     /**
      * The top of view measured from the top of container's shown area (scrolling included).
      */
     public static int getRelativeTop(View view, View container) {
-        int top = 0;
+        return getOffset(view, container).y;
+    }
+
+    /**
+     * The left and top of view in container's shown area. For a view that is not inside the
+     * container the walk ends at the root view.
+     */
+    private static Point getOffset(View view, View container) {
+        Point offset = new Point();
         View v = view;
         while (v != null && v != container) {
-            top += v.getTop() - (v != view ? v.getScrollY() : 0);
+            offset.x += v.getLeft() - (v != view ? v.getScrollX() : 0);
+            offset.y += v.getTop() - (v != view ? v.getScrollY() : 0);
             ViewParent p = v.getParent();
             v = p instanceof View ? (View) p : null;
         }
-        if (v == container && container != null) {
-            top -= container.getScrollY();
+        if (v != null) {
+            offset.x -= v.getScrollX();
+            offset.y -= v.getScrollY();
         }
-        return top;
+        return offset;
+    }
+
+    /**
+     * How far to scroll along one axis to show what begins at start, 0 if it is shown already.
+     */
+    private static int getScrollDistance(int start, int size, int shownStart, int shownEnd) {
+        if (start < shownStart || size > shownEnd - shownStart) {
+            return start - shownStart;
+        }
+        return Math.max(0, start + size - shownEnd);
     }
 }
